The to-do screen has an empty-state image for when there is nothing to list, but the tests look at it only once, after moving on a week. Nothing notices if the image also sits there while to-dos are listed, and nothing covers a filter that matches none of the day's to-dos. Please extend the tests so that the image is expected to be absent while the day or a filtered day has a to-do, and present when the priority filter or the "Completed" filter leaves the day empty. All existing checks should stay as strict as they are.

The week test is where the empty-state image is checked. It clicks tv_next, waits until the message list has zero rows and then asserts that iv_no_todo is VISIBLE. That is a one-sided check: it says the image is there when the list is empty, but nothing before the click says it is absent while a to-do is listed. A screen that leaves the image visible all the time satisfies every line of it.

The two filter tests have the matching gap. Each picks an option, clicks tv_done, waits for the list to shrink to exactly one row and checks that row's title. Neither looks at the image after narrowing, and neither takes the filter down to nothing. Yet a filter that matches none of the day's to-dos is an ordinary thing for a user to do, and it is a different route to an empty list from changing week. It may well run through different code in the fragment, so the week test does not vouch for it.

I want the image checked in both directions and along both routes. Since that means asking the same question in several tests, I give it one small helper that takes the root view and answers whether iv_no_todo is VISIBLE. The existing assertion in the week test then goes through the helper too. It stays as strict as before: assertEquals against View.VISIBLE and assertTrue on a comparison with View.VISIBLE accept exactly the same state. Comparing with VISIBLE also means the negative checks accept either GONE or INVISIBLE, which is right, because the user sees no image in both cases and the tests have no reason to dictate which one the screen uses.

I consider pulling the filter steps into a helper as well, but the two tests do not go through the dialog in the same way. The priority test calls performClick on views found in the dialog, while the completed test uses click on the decor view and probably first reads the option's label. Forcing both into one shape risks quietly weakening one of them, so I leave the steps as they are and repeat them in the new cases in the style of the neighbouring test.

The new cases need a day whose only to-do fails the filter. For priority, I create one to-do without setting a priority and pick tv_n_ipm_n_u. The neighbouring test relies on a plainly created to-do being dropped by that same option, so one alone should leave nothing. For completion, I create one to-do with no status recorded and pick tv_not_comp, the option labelled "Completed". I assert that label again in the new case, because the id reads like the opposite of what it does.

Take the week test with its one to-do. If the image were wrongly visible from the start, the present lines would still pass, since after tv_next the list has 0 rows and the image is VISIBLE as demanded. With the new check before the click, the same screen fails at once. Now take a day holding just "Urgent one" under the not-important, not-urgent filter: today no test goes there at all. With the new case the list must go from 1 row to 0 and the image must then be VISIBLE, so a blank screen without the image is caught.

Order matters in the new cases. I assert one row before opening the filter, so an empty list at the end can only come from the filter and not from a day that never loaded. After tv_done I wait for the count to reach 0 and only then look at the image, the same sequence the week test uses. In the filtered tests the negative check comes after the wait for one row, so it looks at the narrowed state and not the earlier one.

One thing rests on inference: that the screen treats a filtered-out day like a day without to-dos, showing the same image and keeping an adapter with zero rows. That is the sensible behaviour and probably what it does, but it still has to be confirmed by running the new cases. If one fails there, the screen deserves a look before the expectation does. No production code or shared fixture needs to change, and no new import is required.

@@ -56,6 +56,11 @@
         RecyclerView rv = root.findViewById(id);
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         return rv;
+    }
+
+    /** Whether the to-do screen shows its empty-state image, the one for a day with nothing to list. */
+    private static boolean emptyImageShown(View root) {
+        return root.findViewById(R.id.iv_no_todo).getVisibility() == View.VISIBLE;
     }
 
     /** The to-do screen from the menu, on a tab. */
@@ -94,11 +99,14 @@
         assertEquals(7, cal.getAdapter().getItemCount());
         assertTrue(shows(cal, "1 ToDo"));
 
+        // The day has a to-do, so the empty-state image must not be there yet.
+        assertFalse("no empty-state image beside a to-do", emptyImageShown(v));
+
         // After moving on a week, no seeded to-do falls in range, so the list empties and the
         // empty-state image shows.
         click(v, R.id.tv_next);
         await(() -> msgs.getAdapter().getItemCount() == 0);
-        assertEquals(View.VISIBLE, v.findViewById(R.id.iv_no_todo).getVisibility());
+        assertTrue("the empty-state image shows", emptyImageShown(v));
     }
 
     @Test
@@ -422,6 +430,21 @@
         dialog().findViewById(R.id.tv_done).performClick();
         await(() -> msgs.getAdapter().getItemCount() == 1);
         assertEquals("Someday one", text(row(msgs, 0), R.id.tv_title));
+        assertFalse("no empty-state image beside a to-do", emptyImageShown(frg.requireView()));
+    }
+
+    @Test
+    public void aPriorityNoToDoHasLeavesTheDayEmpty() {
+        // The day's only to-do does not have the priority picked below.
+        todo("1", "Urgent one", "CNC");
+        TodoFrg frg = tab(0);
+        RecyclerView msgs = list(frg.requireView(), R.id.rv_msg);
+        assertEquals(1, msgs.getAdapter().getItemCount());
+        click(frg.requireView(), R.id.iv_filter);
+        dialog().findViewById(R.id.tv_n_ipm_n_u).performClick();
+        dialog().findViewById(R.id.tv_done).performClick();
+        await(() -> msgs.getAdapter().getItemCount() == 0);
+        assertTrue("the empty-state image shows", emptyImageShown(frg.requireView()));
     }
 
     @Test
@@ -502,5 +525,22 @@
         dialog().findViewById(R.id.tv_done).performClick();
         await(() -> msgs.getAdapter().getItemCount() == 1);
         assertEquals("Done one", text(row(msgs, 0), R.id.tv_title));
+        assertFalse("no empty-state image beside a to-do", emptyImageShown(frg.requireView()));
+    }
+
+    @Test
+    public void theCompletedFilterLeavesADayOfOpenToDosEmpty() {
+        // No status is recorded for this one, so it does not count as completed.
+        todo("1", "Open one", "CNC");
+        TodoFrg frg = tab(0);
+        RecyclerView msgs = list(frg.requireView(), R.id.rv_msg);
+        assertEquals(1, msgs.getAdapter().getItemCount());
+        click(frg.requireView(), R.id.iv_filter);
+        View f = dialog().getWindow().getDecorView();
+        assertEquals("Completed", text(f, R.id.tv_not_comp));
+        click(f, R.id.tv_not_comp);
+        dialog().findViewById(R.id.tv_done).performClick();
+        await(() -> msgs.getAdapter().getItemCount() == 0);
+        assertTrue("the empty-state image shows", emptyImageShown(frg.requireView()));
     }
 }
